Reopening the logical staff group popup on the add-template form discards the groups already chosen, so adding one more means picking them all again. Earlier choices for the same staff group should still be selected on reopening, so that they are not silently lost.

Each tap on the logical staff group field looks up the id of the chosen staff group, clears logicalStaffGroupItems and builds a fresh CalendarSelection for every entry of that group, always with setSelected(false). The selected flags live on the old objects, so clearing the list throws them away before anything reads them. The field's own text is probably not reset on the way in, so backing out of the popup would leave a count on screen with no selected items behind it, and a save would then probably omit those groups.

I want to keep the rebuild and carry the flags across it. Skipping the rebuild whenever the list is non-empty would also preserve them, but it would make the contents depend on every other path clearing the list at the right moment, whereas rebuilding from logicalStaffGroupMap keeps them tied to the current staff group id. So I note the titles of the selected items just before the clear, and set each new item's flag by whether its title is among them. The title is the string form of the map key, which is unique within one group's map, so it identifies an item safely; the description might repeat.

Take a group with keys 11, 12 and 13 where 11 and 13 were chosen. Today, reopening yields three items, all unselected. With the change, 11 and 13 come back selected and 12 does not. On a first opening the list is empty, no titles are noted, and every item starts unselected as it does now. Choosing a different staff group should still start clean; that relies on the list being emptied when the group changes, which I still have to check.

TaskSelectPopup must also honour flags that are already true when it opens. It probably does, since it is handed the items themselves, but that needs confirming on a device. A test should pin down the 11 and 13 case, the all-unselected first opening, and that a group deselected in the popup stays deselected next time. The comment saying that earlier choices are not carried over has to change too.

@@ -307,8 +307,16 @@
             // by that group's id.
             if (!CommonUtils.isBlankString(etStaffGroup.getText().toString())) {
                 String selectedStaffgroupId = StoreManagerJsonUtils.getStaffGroupIdByName(loginContextData, etStaffGroup.getText().toString());
-                // Each opening rebuilds the items from the map with every item unselected, so
-                // earlier choices in the popup are not carried over.
+                // Each opening rebuilds the items from the map, so the titles selected so far are
+                // noted first and carried over to the new items.
+                List<String> previouslySelectedTitles = new ArrayList<>();
+                for (CalendarSelection previousItem : this.logicalStaffGroupItems)
+                {
+                    if (previousItem.isSelected())
+                    {
+                        previouslySelectedTitles.add(previousItem.getTitle());
+                    }
+                }
                 this.logicalStaffGroupItems.clear();
                 if (!CommonUtils.isMapEmpty(this.logicalStaffGroupMap)) {
                     if (logicalStaffGroupMap.containsKey(selectedStaffgroupId)) {
@@ -317,7 +325,9 @@
                             CalendarSelection calendorSelectionObj = new CalendarSelection();
                             calendorSelectionObj.setTitle(String.valueOf(entry.getKey()));
                             calendorSelectionObj.setDescription(String.valueOf(entry.getValue()));
-                            calendorSelectionObj.setSelected(false);
+                            // On the first opening for a staff group no titles were noted, so
+                            // every item starts unselected.
+                            calendorSelectionObj.setSelected(previouslySelectedTitles.contains(calendorSelectionObj.getTitle()));
                             logicalStaffGroupItems.add(calendorSelectionObj);
                         }
                         if (!CommonUtils.isCollectionEmpty(this.logicalStaffGroupItems)) {
